The third-level service page says almost nothing about what it is doing. When the grid comes up empty, the wrong service is preselected, earlier picks are not restored, or the wrong groups are posted onward, there is no trace in the log of what happened. It does not record the industry id actually sent after shortening, how many entries the response produced, whether the passed name matched any of them, or which cached groups failed to restore. The two existing verbose lines use ad-hoc tags and opaque list dumps. The page's flow should be traceable under one tag, with nothing else about its behaviour changing.

The page runs in a fixed order. It reads an IndustryInfo from the intent, posts a request for the third-level industries, preselects the entry whose name equals the passed name, and shows that entry's detail groups. It restores earlier picks by matching group names, lets the user toggle option strings, and finally writes the choice back and posts it on the EventBus. Every step can go wrong without anything appearing in the log. The only logging today is three Log.v calls. Two use the tag "getDetail_select" in the toggle listener. The other uses "list_info" in onClick and prints list.toString(). That second call relies on IndustryThirdInfo having a useful toString, which is probably not the case.

Several decisions deserve a trace. In loadThirdIndustries an id longer than six characters is cut to its first six. "12345678" is sent as "123456", while "1234" goes out unchanged, and nothing records which value was sent. In the data callback, thirdList.addAll runs without clearing the list first. A second refresh would therefore silently double the grid, and no log shows how many entries came in or how many the list now holds. The preselect loop just stops when no name matches. The detail area then keeps its initial visibility, and a developer cannot tell whether the response was empty or the names simply differ.

showSelectedDetails has three silent exits. With no selection it hides the area but leaves detailList holding its old groups. With a selection that has no groups it hides the area as well. When the names differ, or a cached group name matches none of the current groups, those cached picks are simply not restored. Each of these looks the same on screen: an empty or unhighlighted detail area. A short log line at each branch is the cheapest way to tell them apart.

I use a single private TAG constant, "ServiceItemThird", for every message, so that one logcat filter shows the whole flow. I also reuse the two existing Log.v sites under that tag instead of keeping their ad-hoc tags. Debug level fits the normal flow. Warning level fits the cases that usually mean a data mismatch: no preselect match, and cached groups that cannot be restored. Error level fits the one case that is about to crash, a missing "info" extra.

For readable output of the group data I write a small private helper, describeGroups. It renders a list of IndustryThirdInfo as [name=detail, ...] and prints "null" for a null list. I use it in two places. In onCreate it renders the incoming cached picks. In onClick it renders the list about to be posted. In both places the detail field holds the picked strings, so the output reads naturally, for example [颜色=[红, 蓝], 尺寸=[]]. The helper calls only getName and getDetail, which the file already uses. It avoids relying on toString of the model class.

onCreate logs the id, the name and the cached groups of the passed info. If the extra is absent it logs an error first. The existing comment says initViews and loadThirdIndustries dereference industryInfo right away, and that stays true: I add no guard that skips them. The crash still happens, but the log now says why just before it. Changing that behaviour belongs to a different task.

The grid click listener logs position, id and name of the new selection right after it is recorded. The recording, repainting and rebuilding still happen in the same order. In the toggle listener I read thirdInfo.getDetail().get(position) once into a local variable named option. That is equivalent to today: the value is read inside the loop comparison, and in any case after the loop before adding. An out-of-range position would fail the same way in either form. The two log lines then say whether the option was removed from or added to which group, with the resulting picks.

In showSelectedDetails the no-selection branch logs that the area is hidden and how many groups detailList still keeps. After the refill it logs how many groups the selection has. If that count is zero, the else branch notes it. In the restore branch I count how many groups took cached picks. Then a separate read-only pass over industryInfo.getInfo() warns about every cached group whose name matches none of the current groups. That pass compares cached.getName().equals(group.getName()), the same receiver the existing matching uses, so a null cached name fails exactly as it already would inside the restore loop. When the selection's name differs from the passed name, a debug line says that nothing is restored.

In loadThirdIndustries I log the shortened id next to the original when the cut applies. I also log the id actually requested. I deliberately leave loginUserId out of these lines, because identifying a user does not help trace this page. The request, the helper setup and refresh() stay exactly as they are.

In the data callback I note thirdList.size() before addAll and compute the difference afterwards, instead of keeping the parsed list in a local variable. That way I make no assumption about the declared return type of IndustryThird.getList. The response length is logged as 0 for a null string. A matched flag set inside the preselect loop drives a warning when no entry carries the passed name. The loop itself still breaks on the first match and calls showSelectedDetails exactly as before. The adapter assignment and notify calls after it are untouched.

Two examples. Passed info "保洁" with id "10203040" and a response of three entries that include "保洁": today the log is silent until the user taps an option. Afterwards the log shows the cut from "10203040" to "102030", three parsed entries and three total, the preselection of "保洁", its group count and how many groups were restored. If the response instead lacks "保洁", today nothing tells the user or developer why nothing is highlighted. Afterwards a warning names the missing entry. A second refresh of the same three entries now shows "parsed 3, thirdList now holds 6", which makes the missing clear visible without fixing it here.

In onClick the "list_info" line becomes one debug line with the new id, the new name and describeGroups(list). The toast path, the EventBus post and the ServiceAddActivity start are unchanged, and so is the object that is posted. No text shown to the user, no request parameter, no extra and no posted data changes. Code that launches this activity from the second-level page, and the UI test that opens it, see the same behaviour.

A test could check the shortened id that is requested, but that already holds today. What is worth pinning down is that the logging adds no side effects. A response without a matching name must still leave selectedIndustry null. Restoring for a matching name must still copy cached picks only into groups with equal names. Toggling an option twice must still return detail_select to its earlier contents. With Robolectric, the logged lines under the TAG could also be asserted for the no-match warning.

@@ -50,6 +50,9 @@
  */
 public class ServiceItemThirdActivity extends BaseActivity{
 
+    //日志标签
+    private static final String TAG = "ServiceItemThird";
+
     //标题
     private TextView titleView;
     private TextView nextButton;
@@ -86,6 +89,13 @@
         setContentView(R.layout.activity_service_item_third);
         // Must be present: initViews and loadThirdIndustries dereference it straight away.
         industryInfo = (IndustryInfo) getIntent().getSerializableExtra("info");
+        if (industryInfo == null) {
+            Log.e(TAG, "onCreate: missing \"info\" extra, the page cannot be built");
+        } else {
+            Log.d(TAG, "onCreate: industryId=" + industryInfo.getIndustryId()
+                    + ", industryName=" + industryInfo.getIndustryName()
+                    + ", cachedGroups=" + describeGroups(industryInfo.getInfo()));
+        }
         initViews();
         loadThirdIndustries();
     }
@@ -138,6 +148,8 @@
                 // Order matters: record the selection, repaint the grid highlight, then rebuild
                 // the detail list for the new selection.
                 selectedIndustry = thirdList.get(position);
+                Log.d(TAG, "grid click: position=" + position + ", id=" + selectedIndustry.getId()
+                        + ", name=" + selectedIndustry.getIndustry_name());
                 industryAdapter.notifyDataSetChanged();
                 showSelectedDetails();
             }
@@ -184,19 +196,22 @@
                         // Toggles a pick: a string already in detail_select is removed and the
                         // method returns, otherwise it is appended. For example with detail [A, B]
                         // and no picks, tapping B gives [B] and tapping B again gives [].
+                        String option = thirdInfo.getDetail().get(position);
                         for (int i=0;i<thirdInfo.getDetail_select().size();i++) {//遍历已选中的判断是否取消选中
-                            if (thirdInfo.getDetail_select().get(i).equals(thirdInfo.getDetail().get(position))) {
+                            if (thirdInfo.getDetail_select().get(i).equals(option)) {
                                 thirdInfo.getDetail_select().remove(i);
                                 // Refreshing detailAdapter rebinds every group row, which rebuilds
                                 // the nested adapters so they show the new picks.
                                 detailAdapter.notifyDataSetChanged();
-                                Log.v("getDetail_select",thirdInfo.getDetail_select().toString());
+                                Log.v(TAG, "option removed: group=" + thirdInfo.getName() + ", option=" + option
+                                        + ", picks=" + thirdInfo.getDetail_select().toString());
                                 return;
                             }
                         }
-                        thirdInfo.getDetail_select().add(thirdInfo.getDetail().get(position));
+                        thirdInfo.getDetail_select().add(option);
                         detailAdapter.notifyDataSetChanged();
-                        Log.v("getDetail_select",thirdInfo.getDetail_select().toString());
+                        Log.v(TAG, "option added: group=" + thirdInfo.getName() + ", option=" + option
+                                + ", picks=" + thirdInfo.getDetail_select().toString());
                     }
                 });
             }
@@ -217,30 +232,72 @@
     private void showSelectedDetails() {
         // With no selection the detail area is hidden, but detailList keeps its previous contents.
         if (selectedIndustry == null) {
+            Log.d(TAG, "showSelectedDetails: nothing selected, hiding details, detailList keeps "
+                    + detailList.size() + " groups");
             detailLayout.setVisibility(View.INVISIBLE);
         } else {
             // Clearing before addAll leaves detailList holding only the current selection's
             // groups.
             detailList.clear();
             detailList.addAll(selectedIndustry.getInfo());
+            Log.d(TAG, "showSelectedDetails: " + selectedIndustry.getIndustry_name() + " has "
+                    + detailList.size() + " groups");
             if (detailList.size() > 0) {
                 detailLayout.setVisibility(View.VISIBLE);
                 //判断重新点击的列表和上个页面选中的列表是否相同，相同并且有缓存数据则填充缓存数据
                 if (selectedIndustry.getIndustry_name().equals(industryInfo.getIndustryName())) {//相同
+                    int restored = 0;
                     for (IndustryThirdInfo industryThirdInfo : detailList) {
                         for (IndustryThirdInfo industryThird : industryInfo.getInfo()) {
                             if (industryThird.getName().equals(industryThirdInfo.getName())) {//找到赋值数据
                                 industryThirdInfo.setDetail_select(industryThird.getDetail());
+                                restored++;
                                 break;
                             }
                         }
                     }
+                    Log.d(TAG, "showSelectedDetails: restored picks for " + restored + " of "
+                            + detailList.size() + " groups");
+                    // Read-only pass: report cached groups that no current group matches by name.
+                    for (IndustryThirdInfo cached : industryInfo.getInfo()) {
+                        boolean found = false;
+                        for (IndustryThirdInfo group : detailList) {
+                            if (cached.getName().equals(group.getName())) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            Log.w(TAG, "showSelectedDetails: cached group " + cached.getName()
+                                    + " matches no current group, its picks " + cached.getDetail() + " are not restored");
+                        }
+                    }
+                } else {
+                    Log.d(TAG, "showSelectedDetails: " + selectedIndustry.getIndustry_name()
+                            + " differs from passed " + industryInfo.getIndustryName() + ", nothing restored");
                 }
                 detailAdapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "showSelectedDetails: no groups, hiding details");
                 detailLayout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    //日志: 分组名称及其选项的摘要
+    private String describeGroups(List<IndustryThirdInfo> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            IndustryThirdInfo group = groups.get(i);
+            builder.append(group.getName()).append('=').append(group.getDetail());
+        }
+        return builder.append(']').toString();
     }
 
     //组装组件
@@ -251,9 +308,12 @@
         // "123456"; shorter ids go through unchanged, and getIndustryId must not be null.
         if (industryInfo.getIndustryId().length() > 6) {
             params.put("industryId",industryInfo.getIndustryId().substring(0,6));
+            Log.d(TAG, "loadThirdIndustries: industryId " + industryInfo.getIndustryId()
+                    + " cut to " + params.get("industryId"));
         } else {
             params.put("industryId",industryInfo.getIndustryId());
         }
+        Log.d(TAG, "loadThirdIndustries: requesting industryId=" + params.get("industryId"));
         httpRequest = new PostPageDataSource(new ApiRequest(ApiUrls.thirdIndustryPath, params, appContext.getApiUrl(ApiPaths.apiThirdIndustry)), appContext);
         // MVCNormalHelper wraps scrollView as its content view; source and adapter are set before
         // refresh() starts the request.
@@ -275,15 +335,26 @@
         public void notifyDataChanged(String s, boolean b) {
             data = s;
             // Appends the parsed entries to thirdList without clearing it first.
+            int before = thirdList.size();
             thirdList.addAll(IndustryThird.getList(s));
+            Log.d(TAG, "notifyDataChanged: response length=" + (s == null ? 0 : s.length())
+                    + ", parsed " + (thirdList.size() - before) + " entries, thirdList now holds " + thirdList.size());
             // Preselects the first entry whose name equals the passed name; with no match nothing
             // is selected and the detail area keeps its initial visibility.
+            boolean matched = false;
             for (IndustryThird third : thirdList) {
                 if (third.getIndustry_name().equals(industryInfo.getIndustryName())) {
                     selectedIndustry = third;
+                    matched = true;
+                    Log.d(TAG, "notifyDataChanged: preselected id=" + third.getId()
+                            + ", name=" + third.getIndustry_name());
                     showSelectedDetails();
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "notifyDataChanged: no entry named " + industryInfo.getIndustryName()
+                        + ", nothing preselected");
             }
             // The grid receives industryAdapter only here, after thirdList holds data.
             gridView.setAdapter(industryAdapter);
@@ -326,7 +397,9 @@
                         thirdInfo.setDetail(info.getDetail_select());
                         list.add(thirdInfo);
                     }
-                    Log.v("list_info",list.toString());
+                    Log.d(TAG, "next: posting industryId=" + selectedIndustry.getId()
+                            + ", name=" + selectedIndustry.getIndustry_name()
+                            + ", groups=" + describeGroups(list));
                     industryInfo.setInfo(list);
                     // The updated object is posted before ServiceAddActivity starts, so only
                     // subscribers already registered at this moment receive it.
